When associating several VLANs with a primary VLAN, one VLAN the device refuses leaves every later VLAN in the list untried, so the outcome depends on list order. All VLANs should be attempted, and the caller should still get the first failure, after the last attempt.

configureAssociation sends one event per VLAN id, and its catch block throws a ConfModelException straight from inside the loop. The first failure therefore ends the call: ids earlier in the list are already associated, and ids after the failing one are never sent. The exception carries only the message of whatever was caught, so this code tells the caller nothing about the ids that were skipped. The comment above the loop admits this and notes that configurePrivateVlanPorts keeps going after a failure.

Take vlanIds [101, 102, 103] with a primary of 100, where the device rejects 102. Today 101 is associated, 102 fails and 103 is never attempted, although nothing is wrong with it. If the same ids arrive as [102, 101, 103], nothing is associated at all. With the loop running to the end, both orders associate 101 and 103, and the call still ends in a ConfModelException with the message from 102.

I remember the first failure in a local variable and throw it once the loop is done, which is how the existing comment describes the port configuration behaving. Putting all ids into a single event would also remove the early stop, but then one bad id would probably fail the whole request, and it would change what the device is sent. Collecting every message into one text would tell the caller more, but it would alter the exception text, so later failures are dropped and the first message stays as it is. The comment has to change too, since it describes the early stop.

When every id succeeds, or when only the last one fails, the result is the same as now. The cost shows up with an unreachable device: each remaining id is now tried as well, so the call probably takes longer to fail. A test should make the middle of three ids fail and check that three events go out in list order and that the exception arrives only after the third. A second case with two failing ids should pin that the first message is the one thrown.

@@ -192,9 +192,10 @@
     public void configureAssociation(Device device, List<Integer> vlanIds, Integer primaryVlanId)
             throws ConfModelException, TimeoutArenaEventException, UnavailableDataException {
         if (vlanIds != null && vlanIds.size() > 0) {
-            // Each VLAN id is associated in its own event, and the loop stops at the first
-            // failure, so VLANs earlier in the list stay associated. configurePrivateVlanPorts
-            // differs here: it keeps going after a failure.
+            // Each VLAN id is associated in its own event, so a failing VLAN does not stop the
+            // others, as in configurePrivateVlanPorts. The first failure is thrown once all VLANs
+            // have been sent, and the VLANs that succeeded stay associated.
+            ConfModelException failure = null;
             for (Integer vlanId : vlanIds) {
                 List<Action> actions = new ArrayList<Action>();
                 Action action = new Action("actionPrivateVlanCfg", "set");
@@ -211,8 +212,14 @@
                         throw request.getException();
                     }
                 } catch (Exception e) {
-                    throw new ConfModelException(e.getMessage());
-                }
+                    // Only the first failure is kept; later ones do not replace its message.
+                    if (failure == null) {
+                        failure = new ConfModelException(e.getMessage());
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
